Recording listeners can only safely change their registration while some events are being delivered. Start, stop and error go over a copy of the list. Pause, resume, time and volume go over the live list. A listener that detaches itself, or attaches another, from one of those four callbacks either crashes the loop or silently stops the listeners after it from being told. In the other direction, stop and error wipe every listener after dispatch, including one a callback has just registered for the next recording. Delivery should behave the same for every event. Listeners should be free to attach or detach from any callback, a listener detached mid-event should not be told of it, and only the session's own listeners should be dropped when it ends.

This subject keeps an ArrayList of IRecordCallback and forwards every recording event to it. Each notify method delivers in one of two ways. notifyOnRecordStart, notifyOnRecordStop and notifyOnRecordError loop over `new ArrayList<>(observers)`. notifyOnRecordPause, notifyOnRecordResume, notifyOnRecordTime and notifyOnRecordVolume loop over `observers` itself. Stop and error then call release(), which clears the whole list. The comments already warn that a listener must not attach or detach from inside pause or time. That rule exists only because those loops run over the live list, and callers have no way to see or enforce it.

The live-list loops fail in two different ways, depending on where the list shrinks. Take pause with listeners [A, B], where A detaches itself in onRecordPause. After A's callback the iterator's cursor is 1 and the list size is also 1, so hasNext() returns false. The loop ends without an exception, and B is never told about the pause. With [A, B, C] and the same self-detach, the cursor is 1 and the size is 2, so the loop continues. next() then finds the modification count changed and throws ConcurrentModificationException. So the outcome is either a silent missed delivery or a crash, depending only on how many listeners come after the one that detaches.

The copying loops avoid both failures, but they have a weakness of their own. Suppose B's onRecordStart detaches C. C is still in the copy, so it is told about a start it has just been unregistered from. For a self-detach that is harmless, since the listener has already been called. For one listener removing another it is wrong: detach should mean no further events.

The terminal events have a separate problem. notifyOnRecordStop and notifyOnRecordError call release() after the loop, and release() clears everything. Take [A] where A's onRecordStop calls attach(A) again to be ready for the next recording. The list becomes [A, A] during dispatch, and release() then empties it to []. The registration the listener made on purpose is lost. Any listener attached from inside the final callback is lost the same way.

I want one delivery routine that every notify method goes through, so all seven events follow the same rules. The routine keeps the current early return when the list is empty, since the class header promises that each notify method returns quietly when nobody is registered. It then takes a snapshot and walks it. Before each delivery it checks that the listener is still contained in `observers`. Because the loop runs over the snapshot, attach and detach from any callback can never disturb iteration. Because of the contains check, a listener removed mid-event is skipped.

The terminal behaviour moves into the same routine behind a boolean flag. For stop and error, the routine no longer calls release(). It removes from `observers` one occurrence for each snapshot entry. ArrayList.remove(Object) drops only the first equal entry and returns false when nothing matches. So a listener registered twice loses both registrations, and one that detached itself during the event is simply not found. Listeners attached during dispatch were never in the snapshot, so they stay. In the re-attach example, the list during dispatch is [A, A]. Removing the single snapshot A takes the first one and leaves [A], ready for the next recording.

I considered simpler options. One is to wrap only the four live loops in `new ArrayList<>(...)`. That removes the crash, but it leaves the detached-but-still-notified case and the wiped re-attachment in place. It would also keep seven nearly identical loops that have already drifted apart. Another is CopyOnWriteArrayList. It would change the declared type of the field. It would still notify listeners detached mid-event. It also gives no answer for terminal events, which need to know who was present when the event began. One helper with a snapshot and a contains check covers all three issues in one place.

To pass each event into the helper, I add a small private interface with a single delivery method. Each notify method builds an anonymous instance of it. I avoid lambdas so the code stays within the language level the rest of this Android code probably targets. I name the interface's method deliver rather than dispatch, so it does not read as the outer helper inside the anonymous classes. The anonymous classes capture the event arguments, so those parameters become final. Marking a parameter final does not change the method signature for callers, so every call in RecordImpl compiles unchanged.

The PatchProxy guard stays first in every public method, with the same ids and argument arrays, so redirects still take precedence. The new private helper gets no guard, as is usual for private helpers. Everything else stays as it is: attach still appends and keeps duplicates, detach still removes the first equal entry, setCallBack still replaces the list with one entry, and release() still clears everything when called directly. RecordImpl calls release() and setCallBack for its own lifecycle, and those calls behave exactly as today.

With the new rules, release() called from inside a callback has a clean effect. Today it would make the next step of a live loop throw, or leave a copying loop still notifying everyone. Now it empties `observers`, every remaining snapshot entry fails the contains check, and delivery stops. For a terminal event, the removal afterwards finds nothing to remove.

One edge case with duplicates. The contains check asks whether the listener is still registered at all, not how many times. A listener attached twice that is detached once before its turn still receives both deliveries from its two snapshot slots. I accept that: detaching one of two registrations is unusual, and today's behaviour for duplicates is also one delivery per entry. A null entry added through setCallBack still fails with a NullPointerException on delivery, as it does now. I am not changing that.

Several comments become false and have to be fixed. The class header says error and stop call release() and empty the list. The pause and time comments describe the no-attach, no-detach rule. The error and stop comments describe clearing all listeners. They will now describe delivery over a snapshot, the skipping of detached listeners, and the narrower terminal removal.

A test should pin down these cases. Pause with [A, B, C] where A detaches itself: no exception, and B and C are both told. Pause with [A, B] and the same self-detach: B is told, which it is not today. Start with [A, B, C] where B detaches C: C is not told. Stop with [A] where A re-attaches itself: afterwards exactly one A is registered and receives the next start. Stop where the callback attaches a new listener D: D survives. Error with A registered twice: both entries are gone afterwards. Volume with an empty list: it returns without calling anyone.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of IRecordCallback listeners and forwards each recording event to all of
  * them. Listeners join through attach, leave through detach, or replace the whole list through
- * setCallBack. Error and stop are final events: after dispatch they call release(), which empties
- * the list, so listeners must attach again before the next recording. Each method first offers the
+ * setCallBack. Every event is delivered over a snapshot, so listeners may attach or detach from
+ * inside any callback, and one detached while an event is in flight is not told of it. Error and
+ * stop are final events: after dispatch they drop every listener that was registered when the
+ * event began, so those listeners must attach again before the next recording, while one attached
+ * from inside the final callback stays for the next one. Each method first offers the
  * call to PatchProxy and returns early when a redirect handles it, and each notify method returns
  * quietly when no listener is registered.
  */
@@ -28,6 +31,13 @@
     private ArrayList<IRecordCallback> observers = new ArrayList<>();
 
     /**
+     * 单个回调事件
+     */
+    private interface RecordEvent {
+        void deliver(IRecordCallback recordCallback);
+    }
+
+    /**
      * 增加观察者
      *
      * @param recordCallback
@@ -62,104 +72,129 @@
      *
      * @param recordError
      */
-    public void notifyOnRecordError(RecordError recordError) {
+    public void notifyOnRecordError(final RecordError recordError) {
         if (PatchProxy.proxy(new Object[]{recordError}, this, changeQuickRedirect, false, 78459, new Class[]{RecordError.class}, Void.TYPE).isSupported)
             return;
+        // Error ends the session: once every listener is told, the listeners of this session are
+        // dropped and receive no further events until they are attached again.
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordError(recordError);
+            }
+        }, true);
+    }
+
+    /**
+     * 通知录音暂停
+     */
+    public void notifyOnRecordPause(final long localRecordId, final String path) {
+        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78454, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
+            return;
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordPause(localRecordId, path);
+            }
+        }, false);
+    }
+
+    /**
+     * 通知录音恢复
+     */
+    public void notifyOnRecordResume(final long localRecordId, final String path) {
+        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78455, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
+            return;
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordResume(localRecordId, path);
+            }
+        }, false);
+    }
+
+    /**
+     * 通知录音开始
+     */
+    public void notifyOnRecordStart(final long localRecordId, final String path) {
+        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78453, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
+            return;
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordStart(localRecordId, path);
+            }
+        }, false);
+    }
+
+    /**
+     * 通知录音结束
+     */
+    public void notifyOnRecordStop(final long localRecordId, final String path) {
+        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78456, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
+            return;
+        // As on the error path, the listeners of this session are dropped, but only after every
+        // one has been told of the stop.
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordStop(localRecordId, path);
+            }
+        }, true);
+    }
+
+    /**
+     * 通知录音时间
+     */
+    public void notifyOnRecordTime(final int recordSecond) {
+        if (PatchProxy.proxy(new Object[]{recordSecond}, this, changeQuickRedirect, false, 78458, new Class[]{int.class}, Void.TYPE).isSupported)
+            return;
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordTime(recordSecond);
+            }
+        }, false);
+    }
+
+    /**
+     * 通知录音音量
+     */
+    public void notifyOnRecordVolume(final int volume) {
+        if (PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 78457, new Class[]{int.class}, Void.TYPE).isSupported)
+            return;
+        dispatch(new RecordEvent() {
+            @Override
+            public void deliver(IRecordCallback recordCallback) {
+                recordCallback.onRecordVolume(volume);
+            }
+        }, false);
+    }
+
+    /**
+     * 分发事件
+     *
+     * @param recordEvent
+     * @param terminal    是否结束本次录音
+     */
+    private void dispatch(RecordEvent recordEvent, boolean terminal) {
         if (observers == null || observers.size() == 0)
             return;
-        // A copy is iterated: the page actions' callbacks detach themselves when notified.
-        for (IRecordCallback recordCallback : new ArrayList<>(observers)) {
-            recordCallback.onRecordError(recordError);
-        }
-        // Clearing here ends the session, so no listener receives further events until it is
-        // attached again.
-        release();
-    }
-
-    /**
-     * 通知录音暂停
-     */
-    public void notifyOnRecordPause(long localRecordId, String path) {
-        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78454, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        // The live list is iterated here, so a listener must not attach or detach from inside this
-        // callback, or the loop throws ConcurrentModificationException.
-        for (IRecordCallback recordCallback : observers) {
-            recordCallback.onRecordPause(localRecordId, path);
-        }
-    }
-
-    /**
-     * 通知录音恢复
-     */
-    public void notifyOnRecordResume(long localRecordId, String path) {
-        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78455, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        for (IRecordCallback recordCallback : observers) {
-            recordCallback.onRecordResume(localRecordId, path);
-        }
-    }
-
-    /**
-     * 通知录音开始
-     */
-    public void notifyOnRecordStart(long localRecordId, String path) {
-        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78453, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        // A snapshot is iterated, so a listener may detach itself from onRecordStart without
-        // breaking the loop.
-        for (IRecordCallback recordCallback : new ArrayList<>(observers)) {
-            recordCallback.onRecordStart(localRecordId, path);
-        }
-    }
-
-    /**
-     * 通知录音结束
-     */
-    public void notifyOnRecordStop(long localRecordId, String path) {
-        if (PatchProxy.proxy(new Object[]{localRecordId, path}, this, changeQuickRedirect, false, 78456, new Class[]{long.class, String.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        for (IRecordCallback recordCallback : new ArrayList<>(observers)) {
-            recordCallback.onRecordStop(localRecordId, path);
-        }
-        // As on the error path, all listeners are cleared, but only after every one has been told
-        // of the stop.
-        release();
-    }
-
-    /**
-     * 通知录音时间
-     */
-    public void notifyOnRecordTime(int recordSecond) {
-        if (PatchProxy.proxy(new Object[]{recordSecond}, this, changeQuickRedirect, false, 78458, new Class[]{int.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        // This event is delivered over the live list too, so the same no-attach, no-detach rule as
-        // pause applies.
-        for (IRecordCallback recordCallback : observers) {
-            recordCallback.onRecordTime(recordSecond);
-        }
-    }
-
-    /**
-     * 通知录音音量
-     */
-    public void notifyOnRecordVolume(int volume) {
-        if (PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 78457, new Class[]{int.class}, Void.TYPE).isSupported)
-            return;
-        if (observers == null || observers.size() == 0)
-            return;
-        for (IRecordCallback recordCallback : observers) {
-            recordCallback.onRecordVolume(volume);
+        // Delivery runs over a snapshot, so a listener may attach or detach from inside any
+        // callback. A listener that is no longer registered when its turn comes is skipped.
+        ArrayList<IRecordCallback> snapshot = new ArrayList<>(observers);
+        for (IRecordCallback recordCallback : snapshot) {
+            if (!observers.contains(recordCallback))
+                continue;
+            recordEvent.deliver(recordCallback);
+        }
+        if (terminal) {
+            // Only the listeners present when the event began are dropped, one entry per
+            // snapshot slot; a listener attached from inside the final callback stays registered
+            // for the next recording.
+            for (IRecordCallback recordCallback : snapshot) {
+                observers.remove(recordCallback);
+            }
         }
     }
 
